When the voice search layer is paused while it is listening, for example because the user briefly switches to another app, recognition is torn down and stays off after the return. The user comes back to a layer that no longer hears anything until the voice button is pressed again. Listening that a pause cut short should start again by itself when the layer resumes. If nothing was being listened to at the pause, such as after an error or a failed start, the layer should stay as it is and wait for a press.

Today onPause calls stopRecognition, and the comment beside that call is candid about the result: the state becomes STOP, nothing restarts recognition on resume, and only the next voice press does. Tearing the recognizer down on pause is right, because a layer in the background should not hold the microphone. The gap is on the way back. A user who was about to speak returns to a layer that is silently deaf, and nothing in the pause handling tells them a press is needed.

The cause is that stopRecognition writes VoiceState.STOP as its first act, whatever led to the call. Once onPause is done, a pause in mid-listening and a pause on a layer that had already stopped look the same. So the fact that listening was under way has to be read before stopRecognition runs, and it has to survive until the resume.

I could derive that fact from voiceState by checking for READY or STARTING. That misses a recognizer that has been asked to start but has not yet reported ready, and after a resume the state would still say STOP during that same window, so two quick app switches would lose the restart. A non-null speechRecognizer is no better as evidence: startListening has a catch block for a start that throws, and the field is already assigned by then. I prefer a plain listening flag that goes up just before the recognizer is asked to start, comes down in the catch block, and comes down in stopRecognition. Raising it before the call rather than after it means that a stop arriving during the call is not overwritten.

A second flag, resumeListening, carries the answer across the pause. onPause copies listening into it and then stops as before; a new onResume consumes it and calls startListening. Reusing startListening keeps the language, the partial results and the not-available dialog in one place. The restart is a fresh session: a half-spoken phrase from before the pause is not stitched on to what comes after, which seems the honest behaviour, since the audio in between is lost anyway.

Take a pause while the recognizer is listening. Under the present lines voiceState is STOP after the pause and still STOP after the resume, with no start requested. Under the new lines listening is true at the pause, so resumeListening becomes true; stopRecognition sets listening to false and the state to STOP; then onResume clears resumeListening and starts again. Now take a pause after recognition has already been stopped, say by an error. listening is false, resumeListening is false, and the resume starts nothing, so whatever the layer was showing stays up, as it does now.

There is one lifecycle trap. If the same fragment instance has its view rebuilt before it resumes, some earlier lifecycle step probably starts listening on its own, and a second start would leave two recognizers competing. So onResume acts only when speechRecognizer is null. It drops the request in either case, so a stale one cannot fire later. The very first resume is safe too, because resumeListening is false until a pause sets it.

When a start throws, the dialog appears and listening returns to false. Switching away and back with that dialog open therefore does not stack another one on top. The restarted session begins with voiceState at STOP until the recognizer reports ready, so a voice press in that window probably just restarts it once more, which is harmless. StyleLenseMainFragment adds this fragment by class name and tests for it with instanceof, and neither depends on anything that changes here.

A test should pin down four cases: a pause while listening followed by a resume requests exactly one new start; a pause after an explicit stop followed by a resume requests none; a start that throws is not repeated on resume; and a resume that finds a recognizer already present leaves it alone. Two pauses in quick succession, the second before the recognizer reports ready, deserve a check as well, since that is the case a test on voiceState would get wrong.

@@ -108,6 +108,17 @@
 
     public boolean retrying;
 
+    /**
+     * True from the moment a recognizer is asked to start until stopRecognition runs or the start
+     * fails. Unlike voiceState, it also covers the time before the recognizer reports ready.
+     */
+    private boolean listening;
+
+    /**
+     * Set by onPause when the pause cuts listening short; onResume reads it once and clears it.
+     */
+    private boolean resumeListening;
+
     public final int maxCircleRadius = 150;
 
     public RecognitionListener recognitionListener;
@@ -421,6 +432,7 @@
      */
     public void stopRecognition() {
         this.voiceState = VoiceState.STOP;
+        this.listening = false;
         if (this.recognitionListener instanceof VoiceRecognitionListener) {
             VoiceRecognitionListener listener = (VoiceRecognitionListener) this.recognitionListener;
             // The pending timeout is removed first so it cannot fire after teardown and start
@@ -511,9 +523,28 @@
     public void onPause() {
         super.onPause();
 
-        // Pausing tears down recognition and sets STOP. Nothing restarts it on resume; the next
-        // voice press does.
+        // Pausing tears down recognition and sets STOP. Whether it was listening is noted first,
+        // because stopRecognition clears that flag.
+        this.resumeListening = this.listening;
         stopRecognition();
+    }
+
+    /**
+     * Starts listening again only when the last pause interrupted it. After an error or a failed
+     * start nothing was interrupted, so the layer waits for the next voice press.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A recognizer that already exists was created since the pause, so a second one must not
+        // be started beside it.
+        final boolean restart = this.resumeListening && this.speechRecognizer == null;
+        this.resumeListening = false;
+
+        if (restart) {
+            startListening();
+        }
     }
 
     // Scales the equalizer bar heights to the given sound level
@@ -623,9 +654,13 @@
         }
 
         try {
-            // A failure thrown while starting shows the same not-available dialog.
+            // A failure thrown while starting shows the same not-available dialog. The flag is set
+            // before the call, so a stop that arrives during it is not overwritten.
+            this.listening = true;
             this.speechRecognizer.startListening(intent);
         } catch (Exception e) {
+            // Nothing is listening, so a later resume must not repeat the failed start.
+            this.listening = false;
             new AlertDialogBuilder(SsgApplication.sActivityContext)
                     .setTitle("")
                     .setMessage(R.string.srch_service_not_available)
